On Android Q and later, closing the image download progress dialog does not stop anything. The remaining images keep loading and are still saved to the gallery. When the last one arrives, a success or failure toast pops up even though the user already backed out.

There is a second problem. The "finished" state and the running task are left over from an earlier download on the same command object, so a later download's dialog may fail to cancel its own work.

Closing the dialog before a download ends should stop that download on every path. On the Q path it should say so, as the older path already does.

The command keeps two pieces of download state in fields. `downloadDone` is set by the listeners when a download ends. `downloadTask` is filled in by `TaskCallback.onTaskCreated`. The dismiss listener on each progress dialog cancels `downloadTask` only while `downloadDone` is false. That works on the path that goes through `DownloadHelper`. On Android Q and later, `downloadImages` hands every URL to Glide instead. `downloadTask` never gets a value there, so the listener has nothing to cancel. The field comment says so outright: dismissing the dialog there stops no Glide load.

The effect on Q is easy to follow. Take `imgList` holding three URLs, and suppose the user closes the dialog after the first image is saved. The two other loads keep running. Each `onResourceReady` still calls `BitmapSaver.saveBitmap`, so both images land in the gallery. When the third one finishes, `onImageFinished` sees `counts[0] == total`. It calls `dismiss()` on a dialog that is already gone and shows "图片下载成功，请到相册查看" well after the user left. Below Q the same action cancels the task, and the failure listener shows "图片下载已取消" when the exception code is 8. The two paths disagree about what closing the dialog means.

The second weakness is in the fields themselves. Nothing ever sets `downloadDone` back to false. If one command instance runs a download to the end and is then asked for another, the new dialog's listener sees `downloadDone` as true and cancels nothing. The first `!downloadDone` check already fails. In the same way, `downloadTask` still points at the finished task until the new `onTaskCreated` arrives. Whether instances are reused depends on how the page dispatches commands, which I still have to check. The fields are written so that the problem is possible either way. The cheap remedy is to clear both fields at the top of `downloadImages` and `downloadVideo`.

For the Q path, I want the dialog's dismiss listener to stop the Glide loads that are still pending. Glide already gives that through `Glide.with(context).clear(target)`, the same `RequestManager` the file uses to start the loads. A cleared request delivers neither `onResourceReady` nor `onLoadFailed`. So clearing is enough to guarantee that no further bitmap is saved and `onImageFinished` is never reached for those images. Both the dismiss and the Glide callbacks run on the main thread, so nothing can slip in between the clear and the end of the listener.

To clear targets, the listener needs them. I will build each `SimpleTarget` into a local variable instead of an inline argument to `into()`. Each target goes into a list that the dismiss listener closes over, and it is registered before `into()` is called. The order matters: a memory-cache hit can call back synchronously from inside `into()`, and the target must already be in the list when it removes itself. Each callback removes its own target from the list. As a result, only loads that have not answered yet are cleared. Clearing a finished target would let Glide release a bitmap that has already been handed to `BitmapSaver`, which is pointless at best.

The list is created before the dismiss listener is attached and stays empty below Q. That gives the listener a simple test for which path it is on. If the list is non-empty when the dialog closes early, it clears those targets and shows "图片下载已取消". That matches the wording the older path uses for its cancel case. If the list is empty, the listener behaves as it does today.

The completion path needs one more piece. Today the dismiss inside `onImageFinished` runs the listener with `downloadDone` still false. That was harmless only because there was nothing to cancel. Once the listener can clear targets and show a toast, it must not treat a normal end as a cancellation. By then the list is already empty, because every target removed itself, but I would rather not rely on that alone. `onImageFinished` will therefore set `downloadDone = true` just before it dismisses. The Q path then follows the same rule as the listener-based paths. The listener's check also becomes an early return on `downloadDone`, followed by the task cancel and then the Glide clear. The existing `downloadTask != null` condition stays for the cancel.

I considered an alternative: leave the loads running and have the callbacks skip saving once a cancelled flag is set. That keeps network and decoding work going for images nobody will keep. It also leaves the decision spread over two callbacks instead of one place. Another option is moving the Q path onto `DownloadHelper`. That would undo the reason the file uses Glide and `BitmapSaver` on Q in the first place, and it is a much larger change than the bug calls for.

For the shared fields, I also thought about moving all download state into per-call locals, the way `counts` already works. That would be the sturdier design if two downloads could overlap on one instance. However, the header describes the fields as the shared mechanism, and the video path reads them from its own listeners. Resetting them at the start of each download fixes the stale-state case with the smallest change. One limitation remains. If a second download starts on the same instance while the first is still running, the reset means the first dialog can no longer cancel its task. It already could not be cancelled reliably before, since the second download's `onTaskCreated` would overwrite `downloadTask` anyway.

There is an edge case in the catch block of `downloadImages`. It dismisses the dialog while `downloadDone` is false. Below Q, or when the failure happens before the loop, the list is empty and `downloadTask` is null, so nothing happens beyond what happens now. Only an exception thrown after some Q targets were registered would clear them and show the cancelled toast. That is the right outcome for loads that have already started, even though the page then receives code 0. An empty `imgList` on Q still leaves the dialog up with nothing to finish, as before. Closing it now simply does nothing, because the list is empty. I am leaving that case alone since it is not about cancellation.

Take the three-URL example again under the new lines. After the first image saves, its target has removed itself and two remain in the list. Closing the dialog clears those two, shows "图片下载已取消" once, and no further image is saved. `onImageFinished` never runs again, so no success toast follows. If instead all three finish, the last `onImageFinished` call sets `downloadDone`, then dismisses. The listener returns at once, and only the summary toast appears, exactly as today. For a `downloadVideo` call on an instance whose earlier image download ended, `downloadDone` is now false again. Closing the video dialog after `onTaskCreated` cancels the new task, where it would not have before.

Outside the Q path, the results the page sees do not change. `callH5WithCode(1)` is still sent once the downloads are started, and 0 is still sent on exceptions. The texts of the existing toasts and the pre-Q and video listeners stay as they are. The field comments need updating, because the one on `downloadTask` would otherwise still claim that dismissing stops no Glide load. The header's claim that closing the dialog cancels the running task becomes true for every path.

A test should pin down several things. On Q, a dismiss after some but not all images have loaded must stop any further save. It must show the cancelled toast exactly once and leave no later summary toast. A normal completion on Q must produce only the summary toast, with no cancelled toast from the dismiss inside `onImageFinished`. A load served synchronously from the memory cache must still count towards completion. Finally, a second download run on the same command instance must be cancellable from its own dialog.

@@ -61,21 +61,26 @@
 public class DVDCommonCommand extends DVDCommand {
 
     /**
-     * Set by the download listeners when a task ends, so a later dismiss of the dialog cancels
-     * nothing.
+     * Set by the download listeners, and by onImageFinished on the Q path, when a download ends,
+     * so a later dismiss of the dialog cancels nothing. Each download resets it when it starts.
      */
     private boolean downloadDone = false;
     /**
-     * Filled in by TaskCallback.onTaskCreated; it stays null on the Q path, so there dismissing
-     * the dialog stops no Glide load.
+     * Filled in by TaskCallback.onTaskCreated and reset when a download starts; it stays null on
+     * the Q path, where dismissing the dialog clears the pending Glide loads instead.
      */
     private DownloadTask2 downloadTask;
 
     public void downloadImages() {
+        // A previous download on this command must not decide whether this one can be cancelled.
+        downloadDone = false;
+        downloadTask = null;
         DownloadProgressDialog shownDialog = null;
         try {
             Activity activity = ActivityTracker.getInstance().getTopActivity();
             final DownloadProgressDialog dialog = new DownloadProgressDialog(activity);
+            // Glide targets of the Q path whose load has not called back yet; stays empty below Q.
+            final List<SimpleTarget<Bitmap>> glideTargets = new ArrayList<>();
             dialog.show();
             // Declared outside the try so that the catch can dismiss a dialog that was already
             // shown.
@@ -83,8 +88,20 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!downloadDone && downloadTask != null) {
+                    if (downloadDone) {
+                        return;
+                    }
+                    if (downloadTask != null) {
                         downloadTask.cancel(true);
+                    }
+                    if (!glideTargets.isEmpty()) {
+                        // Clearing a target stops its load, so neither onResourceReady nor
+                        // onLoadFailed runs for it and nothing more is saved.
+                        for (SimpleTarget<Bitmap> target : glideTargets) {
+                            com.bumptech.glide.Glide.with(EssentialManager.getContext()).clear(target);
+                        }
+                        glideTargets.clear();
+                        ToastUtils.showLong("图片下载已取消");
                     }
                 }
             });
@@ -102,23 +119,29 @@
                 // anonymous Glide targets update them.
                 final int[] counts = new int[2];
                 for (int i = 0; i < pathUrlsList.size(); i++) {
+                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                            glideTargets.remove(this);
+                            // Each image is saved as soon as it loads, in whatever order
+                            // Glide finishes them.
+                            BitmapSaver.saveBitmap(EssentialManager.getContext(), bitmap);
+                            onImageFinished(dialog, counts, total, true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            glideTargets.remove(this);
+                            onImageFinished(dialog, counts, total, false);
+                        }
+                    };
+                    // Registered before the load starts, since a cached image can call back from
+                    // into() itself.
+                    glideTargets.add(target);
                     com.bumptech.glide.Glide.with(EssentialManager.getContext())
                             .asBitmap()
                             .load(pathUrlsList.get(i))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                    // Each image is saved as soon as it loads, in whatever order
-                                    // Glide finishes them.
-                                    BitmapSaver.saveBitmap(EssentialManager.getContext(), bitmap);
-                                    onImageFinished(dialog, counts, total, true);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    onImageFinished(dialog, counts, total, false);
-                                }
-                            });
+                            .into(target);
                 }
             } else {
                 // Below Q the whole list goes to DownloadHelper as one request with a single
@@ -206,6 +229,8 @@
         }
         dialog.setProgress(counts[0] * 100 / total);
         if (counts[0] == total) {
+            // Marked done first so that the dismiss below is not taken for a cancellation.
+            downloadDone = true;
             dialog.dismiss();
             if (counts[1] == 0) {
                 ToastUtils.showShort("图片下载成功，请到相册查看");
@@ -220,6 +245,9 @@
      * DVDCommonCommandStorage's directory.
      */
     public void downloadVideo() {
+        // A previous download on this command must not decide whether this one can be cancelled.
+        downloadDone = false;
+        downloadTask = null;
         try {
             Activity activity = ActivityTracker.getInstance().getTopActivity();
             final DownloadProgressDialog dialog = new DownloadProgressDialog(activity);
